The chat list keeps asking for older messages even after the whole history has been loaded. Once the oldest message is on screen, every scroll that reaches the top and every pull-down at the top calls the early-messages listener again. Each time, the activity starts another request that can only come back empty. Callers need a way to tell the list that there is no older history, so these requests stop. They also need a way to turn loading back on, for example when another conversation is opened. Existing screens that never say anything should behave exactly as they do now.

Today the list decides whether to call OnGetEarlyListener in one place, requestEarly. It is reached from two paths. One is onScroll, when the user is scrolling and isAtTop holds. The other is onTouchEvent on ACTION_MOVE, when the finger has moved down more than twice the touch slop while at the top. requestEarly refuses only in three cases: this gesture has already requested (mRequested), the top end is not idle (mTopState != STATE_IDLE), or there is no listener. Nothing in that condition knows whether there is anything left to load.

The callers use the state pair as a busy flag. The activities set the top state to 2 while loading and back to 4 when the response arrives. After the last page of history, the top state goes back to 4 as usual, and the list is idle again. Say the user puts a finger down with the oldest message fully visible and drags. The first ACTION_MOVE with getY() - mDownY greater than mTouchSlop * 2 finds isAtTop true, mRequested false and mTopState 4, so onGetEarly fires. The next gesture resets mRequested on ACTION_DOWN and fires again. The mRequested guard only limits this to once per gesture. It does not stop repeated requests across gestures, so every flick at the top means another pointless round trip.

The list cannot work this out itself. It has no idea how many messages exist on the server, and an empty response reaches the activity, not the view. The natural fix is to let the owner say so. I give the view a boolean that means "there is more history". It defaults to true, and the caller can clear it when a load returns nothing or fewer rows than a page. requestEarly then treats a cleared flag like a busy top end and returns before touching mRequested or the listener.

I considered reusing the existing status values, for instance having callers park the top end at some state other than 4 for "finished". That would overload a number the activities already compare against 2 and 4. The check mListView.getState(false) == 4 && mListView.getState(true) != 2 would quietly change meaning. A fifth magic number would also have to be documented next to the 2/3/4 list in the class comment. A separate flag keeps the load state and the end-of-history state independent. That matters because a caller may want to mark the history exhausted while a top load is still recorded as in progress, and the two should not overwrite each other.

The change touches four spots, all for this one purpose. The class comment lists the conditions under which older messages are requested, so it gains the new condition, or it would become false. A field mHasMoreEarly, initialised to true, sits beside the two state fields. A public setHasMoreEarly(boolean) and a hasMoreEarly() getter go next to setOnGetEarlyListener, with comments saying that false silences both the scroll and the pull path until it is set true again. Finally, the guard in requestEarly gains !mHasMoreEarly. Because both paths go through requestEarly, one check covers both. onScroll still records mFirstItemIndex as before, so getFirstItemIndex, which the adapter reads, is unaffected.

I deliberately do not reset mRequested when the flag is set back to true. A caller might re-enable loading in the middle of a gesture. Keeping the per-gesture guard untouched means that at most one request per gesture still holds, as it does today. I also do not reset the flag automatically on data changes. The view cannot tell a new conversation from a refreshed page, so re-enabling is left to the caller.

Compatibility is straightforward. The default is true, so ChatActivity and FeedbackActivity, which never call the new setter, get exactly the current condition. With the flag true, the only new term in the guard is false, and the previous three checks decide as before. No existing method signature, state value or callback changes.

A test should pin down a few things. With the flag left at its default, a downward drag at the top calls the listener once per gesture, as before. After setHasMoreEarly(false), the same drag, and a scroll that reaches the top with a non-idle scroll state, call it zero times, even with the top state at 4. After setHasMoreEarly(true), the next gesture calls it again, and hasMoreEarly() reports each value that was set.

@@ -12,7 +12,8 @@
  * 聊天列表：滑到最顶端或在顶端下拉时，通过 OnGetEarlyListener 加载更早的聊天记录。
  * Each end keeps its own load state, set by the caller with changeListViewStatus:
  * 2 = loading older messages at the top, 3 = refreshing the newest page at the bottom,
- * 4 = idle. Older messages are only asked for while the top end is idle.
+ * 4 = idle. Older messages are only asked for while the top end is idle and the caller
+ * has not marked the history as exhausted with setHasMoreEarly(false).
  */
 public class ChatListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -23,6 +24,8 @@
     private int mTopState = STATE_IDLE;
     /** 底端（最新的记录）的状态 */
     private int mBottomState = STATE_IDLE;
+    /** 是否还有更早的记录可以加载 */
+    private boolean mHasMoreEarly = true;
 
     /** 第一个可见行的位置 */
     private int mFirstItemIndex = 0;
@@ -51,6 +54,23 @@
 
     public void setOnGetEarlyListener(OnGetEarlyListener listener) {
         mOnGetEarlyListener = listener;
+    }
+
+    /**
+     * 标记是否还有更早的聊天记录。设为 false 后，滑到顶端或在顶端下拉都不会再调用
+     * OnGetEarlyListener，直到重新设为 true（例如切换了会话或清空了列表）。
+     *
+     * @param hasMore true 还有更早的记录，false 已经全部加载完
+     */
+    public void setHasMoreEarly(boolean hasMore) {
+        mHasMoreEarly = hasMore;
+    }
+
+    /**
+     * @return 是否还有更早的记录可以加载，默认为 true
+     */
+    public boolean hasMoreEarly() {
+        return mHasMoreEarly;
     }
 
     /**
@@ -125,7 +145,8 @@
     }
 
     private void requestEarly() {
-        if (mRequested || mTopState != STATE_IDLE || mOnGetEarlyListener == null) {
+        if (mRequested || !mHasMoreEarly || mTopState != STATE_IDLE
+                || mOnGetEarlyListener == null) {
             return;
         }
         mRequested = true;
